Java code that uses PaymentsDataSource cannot catch an IOException from getCountries, getProvinces or getPaymentConfig, because these three calls do not declare it as every other call does. The whole interface should state the same failure contract, so that network failures can be handled uniformly.

The header comment says that every call except getCountries, getProvinces and getPaymentConfig carries @Throws(IOException::class). Nothing in these signatures explains the exception: they are suspending calls that return a response model, just like most of the others. The implementation probably fetches all three from the same backend, so an IOException is just as likely there. The contract therefore hides a failure that it declares elsewhere, for instance on setDefaultDeliveryOption, directly above getPaymentConfig.

The gap matters because Kotlin has no checked exceptions and @Throws is what puts the throws clause on the JVM method. If Java code wraps getProvinces("GB", continuation) in a try with catch (IOException e), and nothing else in the try declares that exception, javac rejects the catch as unreachable. With the annotation the same catch compiles. The same holds for getCountries and getPaymentConfig. A failure after the coroutine has suspended still reaches Java through the continuation, so the clause only covers what is thrown directly from the call.

I declare the exception on the three calls instead of dropping it from the rest, since dropping it would break Java code that already catches it. Wrapping failures in a result type would change the return types, and the view models use those values directly. The known callers are Kotlin, so they compile as before and get the same values. A Java caller of one of these three calls would now have to catch or declare IOException, which is the intended effect. I also have to correct the header, because its list of exceptions becomes false, and I add short KDoc to getCountries and getPaymentConfig, which have none.

Overrides do not inherit @Throws on the JVM, so Java code that calls through the implementing class only sees the clause if that class repeats it; that still has to be checked. A test can reflect over the methods of PaymentsDataSource::class.java and assert that exceptionTypes contains IOException for each one. Today that assertion fails for exactly these three methods, and it would also catch a later call declared without the annotation.

@@ -2,8 +2,8 @@
  * Declares suspending checkout, address, payment method, gift card, promo code and paid
  * reservation calls with no token parameters; PaymentsRemote's matching methods take the tokens.
  * Many calls return a CheckoutSession, so each change to the session hands back its new state.
- * Every call except getCountries, getProvinces and getPaymentConfig carries @Throws(IOException),
- * which Java callers see as a checked exception and Kotlin callers need not catch.
+ * Every call carries @Throws(IOException), which Java callers see as a checked exception and
+ * Kotlin callers need not catch.
  */
 package com.fenlevel.shared.payments
 
@@ -39,12 +39,17 @@
         selectedDeliveryOptionCategoryId: Int?
     ): CheckoutSession
 
+    /**
+     * Needs no session or address, but can fail with an IOException like every other call here.
+     */
+    @Throws(IOException::class)
     suspend fun getCountries(): CountriesResponse
 
     /**
      * countryCode picks the country whose provinces come back; the signature does not fix its
      * format.
      */
+    @Throws(IOException::class)
     suspend fun getProvinces(countryCode: String): ProvincesResponse
 
     /**
@@ -84,6 +89,11 @@
     @Throws(IOException::class)
     suspend fun setDefaultDeliveryOption(defaultDeliveryOptionCategoryId: Int)
 
+    /**
+     * Returns a PaymentConfig rather than a CheckoutSession, so this call does not hand back
+     * session state.
+     */
+    @Throws(IOException::class)
     suspend fun getPaymentConfig(): PaymentConfig
 
     /**
